Gravity only centres children across the line today: a row can centre its children vertically, but a row of fixed-width buttons always hugs the left edge, and a column always hugs the top. The layout should also be able to centre its children along the line when they leave spare room.

Today `onLayout` starts the cursor at the content's top-left corner (`left` and `top` after padding). It applies gravity only across the line: bit 16 for a row and bit 1 for a column. The comment in the row branch says that any other bits are ignored. When a row's children are all fixed or wrapped and narrower than the content, the space left over always ends up after the last child. There is no way to centre a toolbar of buttons in a row, or a short stack of fields in a column, short of padding it with weighted spacers.

The natural encoding reuses the two bits that already exist. Bit 1 already means horizontal centring and bit 16 vertical centring, so in a row bit 1 can mean "centre along the line", and in a column bit 16 can. Setting 17 then centres both ways, as one would expect. I considered making `sizes` report its `free` remainder. However, `wrapHeight` also calls it with a height of 0, and its result type is shared, so it is simpler to total the laid-out lengths in `onLayout`. That total is each shown child's size along the line plus its margins, skipping gone children. The cursor then moves by half of whatever room is left.

The shift applies only when the room left is positive. Overflowing children keep starting at the padding instead of being pushed off the start edge. When weighted or match-parent children are present they normally absorb the free room, so the shift is zero, or 0 from a 1-pixel truncation remainder. Existing uses are untouched: a row with gravity 16 does not have bit 1 set, so it lays out exactly as before. The class comment and the row-branch comment both have to stop claiming the other bit is ignored. A test should pin down a row with gravity 1, a column with gravity 16, and an overflowing row that stays start-aligned.

For example, take a row whose content is 100 wide, holding fixed children 20 and 30 wide with no margins. With gravity 1, the children are placed today at offsets 0 and 20 from the content's left edge. With the new lines the room is 50, so they land at 25 and 45. If the same row holds children 70 and 40 wide, the room is -10, and both before and after they sit at 0 and 70.

@@ -15,8 +15,9 @@
 /**
  * Lines its children up side by side (orientation 0) or one under another (orientation 1).
  * Children with a weight, or matching the parent along the line, share the room the others leave.
- * Gravity 16 centres the children vertically in a horizontal layout, gravity 1 horizontally in a
- * vertical one.
+ * Gravity 16 centres the children vertically and gravity 1 horizontally, in either orientation.
+ * Across the line each child is centred on its own; along the line the children are centred
+ * together when they leave room over.
  */
 public class LinearLayout extends View
 {
@@ -165,6 +166,24 @@
         final int[][] sizes = this.sizes(width, height);
         int left = this.x + this.paddingLeft;
         int top = this.y + this.paddingTop;
+        // Gravity bit 1 in a row, or 16 in a column, centres the whole line of children along it.
+        // Weighted and match-parent children usually take the room left, and overflowing children
+        // stay at the start.
+        if ((this.gravity & (this.vertical ? 16 : 1)) != 0)
+        {
+            int used = 0;
+            for (int i = 0; i < sizes.length; i++)
+            {
+                final View child = this.children.get(i);
+                if (child.visibility == 8) continue;
+                final LayoutParams params = child.layoutParams;
+                used += this.vertical ? sizes[i][1] + params.topMargin + params.bottomMargin
+                        : sizes[i][0] + params.leftMargin + params.rightMargin;
+            }
+            final int room = (this.vertical ? height : width) - used;
+            if (room > 0 && this.vertical) top += room / 2;
+            else if (room > 0) left += room / 2;
+        }
         for (int i = 0; i < sizes.length; i++)
         {
             final View child = this.children.get(i);
@@ -184,8 +203,8 @@
             }
             else
             {
-                // Only gravity bit 16 applies in a row and bit 1 in a column; any other bits are
-                // ignored here.
+                // Across the line only gravity bit 16 applies in a row and bit 1 in a column; the
+                // other bit was already applied along the line before this loop.
                 final int centre = (this.gravity & 16) != 0 ? (height - sizes[i][1] - marginY) / 2 : 0;
                 child.layout(left + params.leftMargin, top + centre + params.topMargin, sizes[i][0], sizes[i][1]);
                 left += sizes[i][0] + marginX;
